Tapping an item in the time detail grid opens the detail screen at the wrong item whenever the list has no header row. The stored selection index always assumes a header sits at the top. Before the header entry arrives, the first item is stored as -1 and every later item as its neighbour. The stored index should always count only media items, whether or not a header is shown.

In onItemClicked the fragment stores the selected index as position - 1. The comment beside it explains why: the header entry is expected at adapter position 0. That expectation does not always hold. The headerData field stays null until a header entry is delivered, and until then the list has no header row. The header can also arrive after the media list has already been built. headerObserver only caches the header, and listObserver probably places it only when the list is rebuilt. In both cases the adapter's first media item sits at position 0, and subtracting one shifts every stored index down by one.

Take a list without a header. Tapping position 0 stores -1, which is not a valid index into any list. Tapping position 3, the fourth media item, stores 2, so the detail screen probably opens on the third item. With a header present, tapping position 3 stores 2. That is correct because positions 1 and 2 are the only media items before it.

A simple alternative is to subtract one only when headerData is non-null. But headerData says whether a header has been received, not whether the adapter's current list contains a header row. Those two can disagree for the window described above. The adapter itself is the reliable source. I want the index to be the number of MediaItem entries that come before the tapped position. I can compute that by walking getAdapter().getItem(i) for every i below the position and counting the MediaItem instances. The click handler already uses the same instanceof MediaItem test to decide whether the tap is a media item at all, so the counting matches its idea of what counts. It also works if the adapter ever holds more than one non-media row, such as several section headers. A constant offset would break again in that case.

With the new counting, a list without a header gives 0 for position 0 and 3 for position 3. A list with a header at position 0 gives 2 for position 3, so the already-correct case is unchanged. The walk is linear in the tapped position. It runs once per click, which is negligible next to starting an activity. Nothing else in the click path changes. saveItemToStore still publishes the sorted list, and the extras, transition name and RefreshMediaState launch stay the same. The comment above the call becomes false and has to be rewritten to describe the counting.

A test should cover three cases. With no header row, clicking position 0 must store 0. With a header at position 0, clicking position 3 must store 2. With a non-media row in the middle of the list, clicking the item after it must store the count of media rows before it, not position minus one.

@@ -81,9 +81,10 @@
             DisplayItem item = getAdapter().getItem(position);
             if (item instanceof MediaItem) {
                 Intent intent = new Intent(activity, GalleryDetailActivity.class);
-                // The index is one below the adapter position because the header entry sits at
-                // position 0; tapping position 3 stores 2.
-                storeSelectedIndex(position - 1);
+                // The index counts only the media items before the tapped position, so a header
+                // row (present or not yet delivered) never shifts it; with a header at position 0,
+                // tapping position 3 stores 2, and without one it stores 3.
+                storeSelectedIndex(mediaIndexOf(position));
                 MediaItem mediaItem = (MediaItem) item;
                 // Runs before the activity starts, so the sorted list is already in
                 // StateHolder.loadingItems when the detail screen is launched.
@@ -105,6 +106,17 @@
                 h_2.l(ViewModelKt.getViewModelScope(model), null, new RefreshMediaState(model, mediaItem, null), 3);
             }
         }
+    }
+
+    // Returns how many media items precede the given adapter position, skipping header rows.
+    private int mediaIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getAdapter().getItem(i) instanceof MediaItem) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
